When the contact creation form has errors on several fields and the view is recreated, only the error sent last comes back. showFieldError handles one field per call, and its strategy keeps a single queued call whatever the field, so the user returns to a form that looks mostly valid. The screen contract should let the presenter state the errors of the whole form as one piece of form state, with any field not mentioned shown as free of error. Existing showFieldError calls and existing views must keep working unchanged. Queuing it in ContactCreationView$$State and switching the presenter over are follow-ups.

The contract marks showFieldError with AddToEndSingle, and the comment above the interface promises that form-state methods have their latest values restored on reattach. For a method whose arguments are the whole state, such as setupSelectedTags with its full list, that holds. For showFieldError it does not, because the first argument selects which part of the form the call is about. AddToEndSingle looks only at the kind of command: a new call removes the queued one of the same kind and goes to the end. The field plays no part in that.

Take a presenter that calls showFieldError(PHONE, "Required") and then showFieldError(COMPANY, "Not found"). An attached view gets both and shows both. The queue, however, holds only the COMPANY call, since it displaced the PHONE one. After a rotation the new view receives "Not found" for the company and nothing for the phone. A clearing call makes it worse: if showFieldError(BIRTHDAY, null) comes last, the recreated view is told only that the birthday is fine, and both real errors are gone.

Changing the alias on showFieldError is the first thing I consider. A strategy that appends every call would replay all of them in order and end in the right state, but the queue would grow with each validation pass, for as long as the screen lives. A custom strategy that replaces per field would have to look inside the generated command to read its field, which ties hand-written code to the shape of ShowFieldErrorCommand. A separate method per field would spread FormSchema over the whole interface. None of these is attractive.

What fits AddToEndSingle is a call whose argument is the complete state. So I add showFieldErrors, taking a FieldErrors snapshot, under the same alias. One queued call is then exactly enough, because the latest snapshot says everything there is to say. With the example above, the presenter builds FieldErrors().withError(PHONE, "Required").withError(COMPANY, "Not found") and sends it once. Replaying that single call gives a new view "Required" on the phone, "Not found" on the company and null on BIRTHDAY and ADDRESS.

The new method has a body in the interface. ContactCreationFragment implements this contract and ContactCreationDialog overrides its methods too, so an abstract addition would break their compilation. The body goes through FormSchema.values() and calls showFieldError for each field with errors[field], which views already have to implement. Walking every field rather than just the entries matters: a field that had an error before and is absent from the new snapshot must be told null, otherwise its old message would linger. It also means that a showFieldError call queued earlier cannot win on replay, since the snapshot comes after it and covers the same field. The cost is that views get null for fields that never had an error; showFieldError already accepts null, so this is probably harmless, but it is worth checking in both views.

The opposite order is the weak spot. If the presenter sends a snapshot and then clears PHONE and COMPANY through two separate showFieldError calls, a replay gives the snapshot followed by the COMPANY clearing only, and the phone error comes back. I cannot solve that while leaving showFieldError as it is, and I do not want to alter it under existing callers. So the comment on showFieldErrors says that a screen using it should send later changes the same way, and withError with a null error makes clearing one field a short expression on the previous snapshot.

FieldErrors has to be immutable, because the queue holds on to the instance until it is replaced. If the presenter could alter a map after sending it, the recreated view would see something that was never sent. For that reason the constructor that takes the map is private; callers start from an empty snapshot, and each withError returns a new one. An empty string stays a message and is passed on as such, just as showFieldError would receive it today; only null means no error.

The queuing itself happens in ContactCreationView$$State, whose command for showFieldError names AddToEndSingleStrategy. It needs an override and a command for the new method, probably by letting Moxy generate it again. Until then it inherits the interface body, which turns a snapshot into single calls: attached views show the right errors, but replay still restores only the last field. So full restoration depends on that step, and on the presenter sending snapshots.

Tests should pin the parts that live here. A small fake view that records showFieldError calls can check that a snapshot with errors on PHONE and COMPANY produces one call per FormSchema entry, with null for the rest, and that an empty snapshot clears everything. On FieldErrors, setting a field twice should keep the later message, clearing should yield null, and the snapshot withError was called on should be unaffected. Once the view state carries the method, a test that attaches a second view after a snapshot should find both errors there.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen contract for creating a contact. The presenter drives form state, field
- * errors, tag selection and one-shot events through it, and each method's Moxy strategy alias
- * fixes how ContactCreationView$$State queues that call for views that attach later.
+ * errors (one field at a time or the whole form at once), tag selection and one-shot events
+ * through it, and each method's Moxy strategy alias fixes how ContactCreationView$$State queues
+ * that call for views that attach later.
  */
 package com.dortevel.android.presentation.ui.contacts.create
 
@@ -16,6 +17,9 @@
 /**
  * Form-state methods use AddToEndSingle so their latest values are restored on reattach, while
  * applyEvent uses OneExecution so each event is delivered once.
+ *
+ * AddToEndSingle keeps one call per method, whatever its arguments. A showFieldError call thus
+ * displaces the one queued for another field, while showFieldErrors carries every field in one call.
  */
 interface ContactCreationView : BaseView {
     @OneExecution
@@ -42,14 +46,29 @@
     @AddToEndSingle
     fun showContact(contact: Contact)
 
+    /**
+     * Shows [error] on a single [field], or clears it when null. Only the last call is restored on
+     * reattach, so use showFieldErrors when several fields can be invalid together.
+     */
     @AddToEndSingle
     fun showFieldError(field: FormSchema, error: String?)
+
+    /**
+     * Shows the errors of the whole form. Fields without an error in [errors] are cleared.
+     *
+     * A screen that uses this method should send later changes through it as well: a showFieldError
+     * call made afterwards is replayed on top of the snapshot, and only the last one is kept.
+     */
+    @AddToEndSingle
+    fun showFieldErrors(errors: FieldErrors) {
+        FormSchema.values().forEach { field -> showFieldError(field, errors[field]) }
+    }
 
     @AddToEndSingle
     fun setupSelectedTags(tags: List<Tag>)
 
     /**
-     * Identifies which form input a showFieldError call targets.
+     * Identifies which form input a showFieldError call or a FieldErrors entry targets.
      */
     enum class FormSchema {
         PHONE,
@@ -59,6 +78,26 @@
         COMPANY,
         BIRTHDAY,
         ADDRESS;
+    }
+
+    /**
+     * Immutable snapshot of the errors on the form. It stays queued for views that attach later, so
+     * changes always produce a new snapshot.
+     */
+    class FieldErrors private constructor(private val messages: Map<FormSchema, String>) {
+
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns the error of [field], or null when the field has none.
+         */
+        operator fun get(field: FormSchema): String? = messages[field]
+
+        /**
+         * Returns a snapshot with [error] on [field], or without an error there when it is null.
+         */
+        fun withError(field: FormSchema, error: String?): FieldErrors =
+            if (error == null) FieldErrors(messages - field) else FieldErrors(messages + (field to error))
     }
 
     /**
